Each row of the filter list summarises its choice with the raw stored values rather than the labels the filter offers. For example, a price pick reads "10:50" and a search facet shows its internal value. Users should see the same labels the filter pages show, falling back to the raw value only when the filter offers no label for that choice.

The list of filters shows one row per FilterGroup. The second line of each row joins the chosen values. For Storefront filters it takes `option.value` from every matching FilterOption in `selectedValues`. For the search service it takes `item.value` from every SearchFilter returned by `selectedOf(group)`. Those are the stored forms of the choice, not what the user picked from. `toOption` turns a price input like {"price":{"min":10,"max":50}} into the value "10:50". A metafield input yields whatever its "value" field holds. A search facet's value is the service's key for it. Meanwhile every `FilterGroup.Value` already carries a `label`, which is what the pages list. So the summary and the page disagree about what was chosen.

The fix is to look each chosen value up in `group.values` and show that value's label. For the Storefront, a chosen option is matched by rebuilding `toOption(group.key, value.value)` and comparing it with `sameOption`. That is the same way `applyFilter` creates selected options, and the list page probably does the same, since it calls `toOption` and `sameOption` too. Comparing rebuilt options avoids re-deriving the "min:max" string or the metafield name by hand. For the search service, the SearchFilter's `value` is compared directly with `value.value`, because `applyFilter` copies it over unchanged. I keep both lookups as two small static overloads next to `sameOption`. That way the adapter stays a pair of one-line calls, and a test can call the lookups without a RecyclerView.

When no offered value matches, or the matching label is empty, the raw value is shown as today. That covers a price range dragged on the range page, which probably stores bounds that match no offered value, such as "10.0:50.0" for the search service. It also covers a choice carried in by the intent's "selectedFilterList" that the current filters no longer list. `group.values` is used unguarded, as `applyFilter` and `toGroups` already do, so it is probably always initialised. `toOption` swallows JSON and runtime errors, so rebuilding options from values that are not JSON throws nothing. The selected lists, `applyAndClose` and the returned extras are untouched. Only the displayed text changes.

Two examples show the difference. Suppose a Storefront price group offers the input {"price":{"min":10,"max":50}} with a label, and that value is chosen. Today the row reads "10:50". With the lookup it reads the offered label. A variant option {"variantOption":{"name":"Color","value":"Blue"}} labelled "Blue" reads "Blue" both before and after. Now take a search facet whose value is "in_stock" with the label "In stock". Today the row shows "in_stock"; with the lookup it shows "In stock". A range choice "10.0:50.0" with no matching offered value still shows "10.0:50.0".

A test should check three things. A chosen Storefront option resolves to its group value's label. A SearchFilter resolves to its label. An unmatched or unlabelled choice falls back to the raw value. Existing assertions on `selectedOf(...).get(0).value` keep holding, because the stored values do not change.

@@ -275,6 +275,26 @@
         return Objects.equals(a.key, b.key) && Objects.equals(a.value, b.value) && Objects.equals(a.name, b.name);
     }
 
+    /** The label a filter offers for a chosen Storefront value, or the value itself when it offers none. */
+    static String labelOf(FilterGroup group, FilterOption option) {
+        for (FilterGroup.Value value : group.values) {
+            if (!TextUtils.isEmpty(value.label) && sameOption(toOption(group.key, value.value), option)) {
+                return value.label;
+            }
+        }
+        return option.value;
+    }
+
+    /** The label a filter offers for a chosen value of the search service, or the value itself when it offers none. */
+    static String labelOf(FilterGroup group, SearchFilter item) {
+        for (FilterGroup.Value value : group.values) {
+            if (!TextUtils.isEmpty(value.label) && Objects.equals(value.value, item.value)) {
+                return value.label;
+            }
+        }
+        return item.value;
+    }
+
     /** The Storefront's filters as the pages show them; the price range reaches maxValue when given. */
     static ArrayList<FilterGroup> toGroups(List<OrderData.Filter> shopifyFilters, Float maxValue) {
         ArrayList<FilterGroup> groups = new ArrayList<>();
@@ -319,11 +339,11 @@
             ArrayList<String> chosen = new ArrayList<>();
             for (FilterOption option : selectedValues) {
                 if (Objects.equals(group.key, option.key)) {
-                    chosen.add(option.value);
+                    chosen.add(labelOf(group, option));
                 }
             }
             for (SearchFilter item : selectedOf(group)) {
-                chosen.add(item.value);
+                chosen.add(labelOf(group, item));
             }
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(TextUtils.join(", ", chosen));
             holder.itemView.setOnClickListener(v -> openFilter(group));
